The service request tests check the name and phone rules (missing name, missing phone, a seven-digit phone) only on the legal form. Five other forms also send a request straight from the submit tap, and nothing shows that they refuse bad input before anything is stored. Nothing shows either that the server keeps a second request from the same user rather than replacing or merging it. The tests should cover both. The stored-row comparison they need should be readable in one place, so new cases can reuse it without copying it.

The first test submits seven forms and then turns the signed-in user's stored contact rows into one line per row: type, contacts, contactInfo, corporateName and contactDesc, with "-" for a missing field. It builds those lines inline with a StringBuilder loop that skips other users' rows. The second test taps submit on a fresh FalvfuwuActivity three times and reads the latest toast after each tap. It expects "请输入联系人", then "请输入联系方式" once a name is typed, then "请输入正确手机号" once the phone is "1391234". It then checks that feedback through JinrongfuwuActivity is refused by the server without a description.

So the input checks are pinned on one form only. BaoxianfuwuActivity, ChengduihuipiaoActivity, LvyuebaohanActivity, DianliketangActivity and ZizhiShengtaiActivity all share the et_username and et_user_phone fields, as the submit helper shows, and all send on the submit tap. Each of them probably runs the same checks, maybe through a shared base, but a form that skipped them or checked them in another order would pass every test here. The phone check matters most: a seven-digit number that got through would be stored as the user's contact.

The same is true of the stored rows. The class comment says the server keeps each request. The first test only sends each form once, so a server that overwrote a user's earlier row of the same type would pass too.

I want two new tests. The first runs the three refusals on each of those five forms and then checks that the user has no stored rows. The second sends the legal form twice with different problems and the financial form twice with identical content, then compares the user's lines. Both need the row-to-line formatting, so I move the loop into a keptLines(int userId) helper that returns the joined lines. The first test then compares against keptLines(me), and its output is unchanged: same fields, same "-" rule, same skipping of other users, same store order. The comments on skipping and on "-" move to the helper's doc, because that is now where the behaviour lives. The comment about line order and the trailing space on the financial line stays in the first test, where the expected string is.

keptLines reads backend.store(). backend comes from AppTest and is probably an instance field, given how the tests use it, so I keep keptLines an instance method and call it only from test methods. That needs no guess about whether backend is static.

For the refusals I add a static expectRefusal(Activity, String) helper that taps tv_submit, asserts the latest toast and also asserts the form is not finishing. That last check is new. In the submit helper the form finishing is the sign of acceptance, so a refused form must still be open. I use the helper in the existing legal-form steps too. The three toast checks stay in the same order with the same texts, and each gains the not-finishing check, so nothing there gets looser.

I leave JinrongfuwuActivity out of the loop. It shows a confirmation popup before sending, and the code here does not settle whether its checks run before or after that popup. Adding it would make the test depend on a guess. I also leave FalvfuwuActivity out of the loop, since the second test already covers it step by step.

In the loop each form is built with Robolectric.buildActivity(form).setup().get() from a List<Class<? extends Activity>>, which needs java.util.Arrays and java.util.List imported. The result goes into a plain Activity, and that is all type and expectRefusal need. Because the refusals are asserted right after the tap, the checks must be synchronous, as they already are on the legal form. That is the behaviour to pin.

ShadowToast holds a stale toast, but that is safe here. The last toast of one form is "请输入正确手机号" and the next form's first expected toast is "请输入联系人". A form that showed no toast at some step would leave the previous, different text in place and fail. The same holds between the steps of one form, since the three texts all differ.

Example: on ChengduihuipiaoActivity with nothing filled in, today's tests make no assertion at all. With the new test, the tap must give "请输入联系人". After typing "张三" it must give "请输入联系方式". After typing "1391234" it must give "请输入正确手机号", and the form must still be open after each tap. After all five forms, keptLines(me) for user 13800000333 must be "", so nothing was stored. The picker forms get no business-type pick in this loop. So the test also pins that name and phone are checked before the picker, as the legal form already shows for its et_wenti field.

The repeat test logs in as 13800000334 and calls the existing submit helper four times. Two legal requests, "合同纠纷" then "劳动争议", must give "5 张三 13912345678 - 合同纠纷" and "5 张三 13912345678 - 劳动争议". Two identical financial requests with "某电力公司" must each give "4 张三 13912345678 某电力公司 " with the trailing space from the empty contactDesc, exactly as in the first test. Four lines in submit order show that no request replaces or merges another.

The submit helper waits for the form to finish before it reads the toast. So when the same success text repeats from the previous call, that is harmless: each call still waits for its own form to finish.

The header comment says what the first and second tests do. I extend it so it describes the legal-form checks of the second test and the two new tests. The new logins use fresh numbers so their rows cannot mix with the rows of the existing tests, whatever order the tests run in.

@@ -3,8 +3,10 @@
  * name and phone fields and runs the form-specific filler. It then taps submit, confirms the popup
  * on the one form that asks first, and waits for the form to finish with the success toast. The
  * first test submits seven forms in order and compares the signed-in user's stored contact rows,
- * one line each. The second checks the form's input checks in order and a server refusal of
- * feedback sent without a description.
+ * one line each. The second checks the legal form's input checks in order and a server refusal of
+ * feedback sent without a description. The third runs the same input checks on the other forms that
+ * send on the submit tap itself, and the fourth submits forms more than once to show that every
+ * request is kept, not replaced.
  */
 package com.telrorio.telrorio.ui.user.fuwu;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static com.telrorio.telrorio.ScreenSteps.lastPopup;
@@ -55,6 +59,29 @@
         viewWithText(screen.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Taps submit on a form that must refuse, checks the toast and that the form stays open. */
+    private static void expectRefusal(Activity screen, String toast) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * One line per contact row stored for the user, in store order: type, contacts, contactInfo,
+     * corporateName and contactDesc. Rows of other users in the store are skipped. A missing
+     * corporateName or contactDesc prints as "-", so each line shows which field its form filled.
+     */
+    private String keptLines(int userId) {
+        StringBuilder kept = new StringBuilder();
+        for (JsonObject r : backend.store().rows("contactUs")) {
+            if (r.get("userId").getAsInt() != userId) continue;
+            kept.append(r.get("type").getAsInt()).append(' ').append(r.get("contacts").getAsString()).append(' ')
+                    .append(r.get("contactInfo").getAsString()).append(' ').append(r.has("corporateName") ? r.get("corporateName").getAsString() : "-")
+                    .append(' ').append(r.has("contactDesc") ? r.get("contactDesc").getAsString() : "-").append('\n');
+        }
+        return kept.toString();
+    }
+
     private static <T extends Activity> void submit(Class<T> form, Consumer<T> fill) {
         T screen = Robolectric.buildActivity(form).setup().get();
         type(screen, R.id.et_username, "张三");
@@ -85,17 +112,6 @@
         submit(ZizhiShengtaiActivity.class, s -> type(s, R.id.et_company, "光伏电站工程"));
 
         int me = MainConfig.userId;
-        StringBuilder kept = new StringBuilder();
-        for (JsonObject r : backend.store().rows("contactUs")) {
-            // Rows of other users in the store are skipped, so only this user's requests are
-            // compared.
-            if (r.get("userId").getAsInt() != me) continue;
-            // A missing corporateName or contactDesc prints as "-", so each line shows which field
-            // its form filled.
-            kept.append(r.get("type").getAsInt()).append(' ').append(r.get("contacts").getAsString()).append(' ')
-                    .append(r.get("contactInfo").getAsString()).append(' ').append(r.has("corporateName") ? r.get("corporateName").getAsString() : "-")
-                    .append(' ').append(r.has("contactDesc") ? r.get("contactDesc").getAsString() : "-").append('\n');
-        }
         // Lines follow submit order, with types 4, 5, 3, 2, 6, 31 and 0. The first line ends in a
         // space after the company because the financial form sends contactDesc as an empty string,
         // not absent.
@@ -105,7 +121,7 @@
                 + "2 张三 13912345678 中企云链 -\n"
                 + "6 张三 13912345678 投标保函 -\n"
                 + "31 张三 13912345678 配网运维 -\n"
-                + "0 张三 13912345678 光伏电站工程 -\n", kept.toString());
+                + "0 张三 13912345678 光伏电站工程 -\n", keptLines(me));
     }
 
     @Test
@@ -114,14 +130,11 @@
         FalvfuwuActivity legal = Robolectric.buildActivity(FalvfuwuActivity.class).setup().get();
         // Each submit stops at the first problem: missing name, then missing phone, then a
         // seven-digit phone that fails the number check.
-        legal.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        expectRefusal(legal, "请输入联系人");
         type(legal, R.id.et_username, "张三");
-        legal.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        expectRefusal(legal, "请输入联系方式");
         type(legal, R.id.et_user_phone, "1391234");
-        legal.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        expectRefusal(legal, "请输入正确手机号");
 
         // feedback goes through the same form; the server refuses it without a description
         Intent feedback = new Intent(RuntimeEnvironment.getApplication(), JinrongfuwuActivity.class).putExtra("C_PARAM_TYPE", "问题反馈");
@@ -136,4 +149,40 @@
         assertFalse(form.isFinishing());
         assertTrue(backend.store().rows("contactUs").stream().noneMatch(r -> r.get("userId").getAsInt() == me));
     }
+
+    @Test
+    public void everyDirectFormChecksNameAndPhoneFirst() {
+        int me = logInAs("13800000333").get("userId").getAsInt();
+        // The forms that send on the submit tap itself, apart from the legal form checked above. The
+        // financial form asks first through a popup and is left out here.
+        List<Class<? extends Activity>> direct = Arrays.asList(BaoxianfuwuActivity.class,
+                ChengduihuipiaoActivity.class, LvyuebaohanActivity.class, DianliketangActivity.class,
+                ZizhiShengtaiActivity.class);
+        for (Class<? extends Activity> form : direct) {
+            // Only name and phone are filled, so each refusal must come from them and not from the
+            // form's own field, which is left empty.
+            Activity screen = Robolectric.buildActivity(form).setup().get();
+            expectRefusal(screen, "请输入联系人");
+            type(screen, R.id.et_username, "张三");
+            expectRefusal(screen, "请输入联系方式");
+            type(screen, R.id.et_user_phone, "1391234");
+            expectRefusal(screen, "请输入正确手机号");
+        }
+        // No refused form sent anything, so this user has no stored rows.
+        assertEquals("", keptLines(me));
+    }
+
+    @Test
+    public void repeatedRequestsAreAllKept() {
+        int me = logInAs("13800000334").get("userId").getAsInt();
+        submit(FalvfuwuActivity.class, s -> type(s, R.id.et_wenti, "合同纠纷"));
+        submit(FalvfuwuActivity.class, s -> type(s, R.id.et_wenti, "劳动争议"));
+        // Two identical requests must still give two rows; the server neither replaces nor merges.
+        submit(JinrongfuwuActivity.class, s -> type(s, R.id.et_company, "某电力公司"));
+        submit(JinrongfuwuActivity.class, s -> type(s, R.id.et_company, "某电力公司"));
+        assertEquals("5 张三 13912345678 - 合同纠纷\n"
+                + "5 张三 13912345678 - 劳动争议\n"
+                + "4 张三 13912345678 某电力公司 \n"
+                + "4 张三 13912345678 某电力公司 \n", keptLines(me));
+    }
 }
